On a channel build, the update path sends the user to "the" app market. It does this with a bare market-details link, so the system decides which store opens it. On a device with several stores installed, the user may get a chooser or a store that is not the channel's, and then update from a build meant for a different channel. The update should open in the store the app was installed from whenever that store can show the page. For phone-vendor channels, it should otherwise open the vendor's preinstalled store if that store is unambiguous. Only then should it fall back to today's behaviour. Results must stay the same: true when a market page opened, false otherwise.

Today handleUpdate returns false when there is no channel or no current activity. Otherwise it builds a single ACTION_VIEW intent for "market://details?id=" plus the package name, marks it FLAG_ACTIVITY_NEW_TASK and starts it. It returns true, or false if startActivity throws. The intent names no target package, so Android resolves the market scheme itself. With one store installed, that store opens. With several, the user either sees a chooser or lands in whichever store was set as the default.

That fits poorly with the comment's own promise that "a channel build updates through its app market". A channel build is a package tailored to one distribution channel. If the generic link opens a different store, the user may end up with another channel's package, or with one that will not install over the current signature. The weakness is that the intent carries no idea of which market belongs to this build.

Android has a cheap, standard way to know where an app came from: PackageManager.getInstallerPackageName(packageName). For a build installed from a store, it returns that store's package. Pinning the intent to that package with setPackage opens the page straight in the right store, with no chooser. The call is deprecated on newer API levels in favour of getInstallSourceInfo. That replacement only exists from API 30 and would need a version branch, and the deprecated call still works everywhere. So I use it with @SuppressWarnings("deprecation") and catch whatever it throws, treating a failure as "installer unknown".

The installer is not always a store. For a sideloaded or adb-installed build it is null, or it is the system's package installer, which has no activity for market links. I don't want to guess which packages are stores by name. Instead I let startActivity decide. I try the pinned intent, and if it throws ActivityNotFoundException or anything else, I log it and move on. That is exactly how the present code already treats a missing market, through its catch of Exception. I reuse that shape in one helper that builds and starts the intent with an optional target package, so every attempt goes through the same try/catch.

I considered resolving candidates up front with queryIntentActivities and picking from the list. That would be the more natural-looking way if the installer were the only step. But from Android 11 on, package visibility filters that list unless the manifest declares queries, so an empty list does not mean "no market". If I trusted the query, a device where the old code opened the market fine could start returning false. startActivity is not subject to visibility, so trying and falling back never makes things worse than today.

The second step addresses phone-vendor channels when the installer cannot be used. isChannlePhone already picks out the channels that are phone makers' stores, and those stores come preinstalled as system apps. For these channels I query the activities that handle the market intent. I keep the ones whose application has ApplicationInfo.FLAG_SYSTEM, and if exactly one distinct package remains, I pin the intent to it. If there are two system markets, the choice is ambiguous and I leave it to the system rather than guess. If the query comes back empty because of visibility, nothing is picked and the code falls through. Here the query is only a hint, never a reason to return false. I also skip this step when the system market is the same package as an installer that just failed, so the same attempt is not made twice.

The last step is the present behaviour unchanged: the unpinned intent, started inside the same catch. It logs the same "ChannelMgr, handleUpdate, no market: " text on failure and returns false. The overall contract stays: false without a channel or activity, true once some market page has been started, false when nothing could open it. GameUpdateManager only branches on that boolean, so it needs no change.

Take a build installed from a store whose package is a.market, on a device that also has a second store installed. Under the present lines the generic intent goes to the system, which shows a chooser or opens the default store, possibly the wrong one. Under the new lines getInstaller returns "a.market". The pinned intent for "market://details?id=" plus the package starts in that store, and handleUpdate returns true without a chooser.

Now take a phone-vendor channel build that was sideloaded, so the installer is the system package installer. The pinned attempt throws ActivityNotFoundException, is logged and is ignored. isChannlePhone is true, the query finds the vendor's store as the one system market, and the intent pinned to it opens. Before, the generic link could have reached any store. If the same build ran on a device where visibility hides all markets from the query, the code reaches the generic intent, and the result is what it is today.

The link prefix now appears in two builders. I lift it into a private constant, MARKET_DETAILS, with the same text, so the generic intent is built exactly as before. The new code needs imports for ApplicationInfo, PackageManager and ResolveInfo, plus java.util.List for the query result. The handleUpdate comment has to change as well, because it now describes the order in which markets are tried.

An edge case is an activity whose ResolveInfo has no activityInfo or applicationInfo. I skip such entries rather than dereference them. Another is the same package appearing twice in the query because a store exports more than one matching activity. I compare package names, so duplicates of one package still count as a single market. Logging a failed pinned attempt at warn level mirrors the existing message style ("ChannelMgr, handleUpdate, ..."). That keeps the trail readable when an update does not land in the expected store.

A test should pin down the order of preference. With a resolvable installer, the started intent carries the installer's package. When the pinned start throws for a phone channel with one system market, the intent carries that market's package. With two system markets, or a non-phone channel, the intent carries no package. When every start throws, handleUpdate returns false, and without a channel it returns false without starting anything. A test with a null installer should show that no attempt pinned to an installer is made.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.zallarix.sdk.channel.compat.ChannelSdkCompat;
@@ -18,6 +21,8 @@
 import com.zallarix.zmgamesdk.core.SdkConfig;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
+import java.util.List;
+
 /**
  * The SDK's entry to the channel SDK (ChannelSdkCompat). initSdk(Application) must run first;
  * until it has, every query answers false and no channel is assumed.
@@ -29,6 +34,8 @@
     private static boolean appLifecycleAttached = false;
 
     private static ChannelLifecycleListener lifecycleListener = null;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * The channel's gate is the project name, as set by initSDK's params. May run more than once
@@ -115,7 +122,10 @@
 
     /**
      * A channel build updates through its app market: opens the market page of this app and
-     * returns true. Returns false without a channel, or when no market app can open the page.
+     * returns true. The page opens in the market that installed this app when that market can
+     * show it; failing that, for a phone maker's channel, in the one preinstalled market; and
+     * otherwise wherever the system sends the link. Returns false without a channel, or when no
+     * market app can open the page.
      */
     public static boolean handleUpdate() {
         if (!isChannle()) {
@@ -125,15 +135,17 @@
         if (activity == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
+        String installer = getInstaller(activity);
+        if (installer != null && openMarket(activity, installer)) {
             return true;
-        } catch (Exception e) {
-            Logger.warn("ChannelMgr, handleUpdate, no market: " + e.getMessage());
-            return false;
-        }
+        }
+        if (isChannlePhone()) {
+            String systemMarket = findSystemMarket(activity);
+            if (systemMarket != null && !systemMarket.equals(installer) && openMarket(activity, systemMarket)) {
+                return true;
+            }
+        }
+        return openMarket(activity, null);
     }
 
     public static void login(Activity activity, LoginListener listener) {
@@ -157,4 +169,71 @@
         Logger.debug("ChannelMgr, preToPay, seq: " + seq);
         ChannelSdkCompat.pay(ZMGameSDK.defaultSDK().getActivity(), "{}", new ChannelPayResultCallback(seq), seq);
     }
+
+    private static Intent marketIntent(Activity activity, String market) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (market != null) {
+            intent.setPackage(market);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this app's market page, in the given market or, for null, wherever the system sends
+     * the link. False when that market cannot open it.
+     */
+    private static boolean openMarket(Activity activity, String market) {
+        try {
+            activity.startActivity(marketIntent(activity, market));
+            return true;
+        } catch (Exception e) {
+            if (market == null) {
+                Logger.warn("ChannelMgr, handleUpdate, no market: " + e.getMessage());
+            } else {
+                Logger.warn("ChannelMgr, handleUpdate, market " + market + " failed: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The package that installed this app, or null when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstaller(Activity activity) {
+        try {
+            return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+        } catch (Exception e) {
+            Logger.warn("ChannelMgr, handleUpdate, no installer: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The one preinstalled market that can show this app's page, or null when there is none, or
+     * more than one, among the markets this app may see.
+     */
+    private static String findSystemMarket(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> markets = packageManager.queryIntentActivities(marketIntent(activity, null), 0);
+        if (markets == null) {
+            return null;
+        }
+        String found = null;
+        for (ResolveInfo info : markets) {
+            if (info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            String market = info.activityInfo.packageName;
+            if (found != null && !found.equals(market)) {
+                return null;
+            }
+            found = market;
+        }
+        return found;
+    }
 }
